The cart list gives no trace when something goes quietly wrong with a row. A row whose Sku is missing, whose picture has no usable address, or whose delivery type is neither 0 nor 1 just comes out blank, without a picture or with its tag hidden. Taps on plus at the purchase limit, minus at zero, or a count tap whose dialog is not shown also leave nothing behind. Each of these cases should leave a log entry naming the item and the value involved. Nothing visible to the user, and nothing stored, should change.

The adapter binds each LocalGoods to a row and chooses between several outcomes in silence. In getView, when there is no Sku, the price is blanked and the picture is cleared. When there is a Sku, the code tries the Sku's image url first and falls back to the url saved with the local goods. If that fallback also fails AppUtil.checkUrl, no load is started at all. The send type tag is hidden for any distribute type other than 1 or 0. None of these paths writes anything, so a blank row looks the same whether the data is missing or stale.

The click listeners behave the same way. AddClickListener records its event and shows a toast when getCount() is at or above getMaxNum(), and does nothing else. SubClickListener ignores a tap when the count is 0 and gives no feedback. NumClickListener shows its dialog only while the Activity is not finishing and the dialog is not already showing, and otherwise does nothing. It also casts mContext to Activity without any check. The adapter is built with an Activity in the one place I know it is created, so that cast is fine today. A different caller would get a bare ClassCastException with no hint about which context was passed.

The image path has a concrete weakness worth being able to see. In the Sku branch, when both urls fail the check, nothing clears mPicImageView. resetViewBeforeLoading only takes effect when a load actually runs. A recycled row may therefore keep showing the previous item's picture. I do not want to change display behaviour here, because the task is diagnostics. A warning that names both urls and the position is exactly what someone chasing a wrong or missing picture needs. I will also log at debug level when the Sku url is rejected and the stored url is used instead. That fallback is the intended behaviour, but it shows the server data for that Sku is bad.

I will use android.util.Log with a TAG constant equal to the class name. The adapter already depends on the Android framework throughout, so this adds no new library. AppUtil.recordEvent is an analytics hook for user actions, not a diagnostic channel, so I will not misuse it for this. ToastUtil is user-facing and must stay as it is.

Every message needs to say which item it is about. I will add a small private method, describe, that returns the goods name, count, maximum and whether a Sku is attached. It relies only on getters the file already calls: getBgGoodsName, getCount, getMaxNum and getSku. String concatenation turns a null Integer into "null" rather than throwing, so describe is safe even on odd rows. That matters because the rows we most want to log are probably the broken ones. One helper is better than repeating the same four getters in ten messages, and it keeps every message in the same format so they are easy to search.

Levels follow meaning. Data anomalies found during binding are warnings: no Sku, no usable picture url, unknown distribute type. User taps that hit a limit or change a count are debug. A non-Activity context on the count tap is an error, because the very next line throws.

For the distribute type, the final else covers both a missing Sku and an unexpected value. A missing Sku is already reported by the image warning a few lines earlier, so I log there only when sku is not null. That way each bind reports a given problem once, not twice. The message carries the raw getDistributeType() value.

For the clicks, the add path logs either that the limit was hit or that the count was raised and saved. The debug line comes after LocalGoodsDaoHelper.update, so describe shows the new count. The sub path gets a new else branch for the count-is-zero case. The decrement path logs after the update, the same way. The count tap checks instanceof before the unchanged cast and logs the actual class name if it is not an Activity. It then lets the cast fail exactly as before. When the dialog is skipped, it logs whether the Activity was finishing or the dialog already showing.

Two examples with concrete values. Take an item with count 5 and maxNum 5, and a tap on plus. Today the event is recorded and the limit toast shows, with nothing in the log. With the change the same toast shows, and a debug line reads "add: limit reached, count unchanged, goods=<name>, count=5, maxNum=5, hasSku=true". Now take a row whose Sku has distribute type 2. Today the tag gets whatever text getDistributeTypeDesc gave and is then set GONE, with no record of why. Afterwards it is still GONE, and a warning names "unknown distribute type 2" along with the position and item.

Some existing comments become slightly incomplete. The add comment says a count at the limit "only shows the limit toast". The sub comment explains the zero case. The url comment says no load is started. The tag comment describes hiding. The cast comment describes the throw. I will extend each to mention the log line, so none of them describes the code wrongly.

Nothing observable to callers changes. getView binds the same texts, backgrounds and visibility. The listeners call recordEvent, the toast, update and show under exactly the same conditions. setDatalist and getDatalist are untouched, and no stored value or event name is altered. The only added work is building strings. In getView this happens only on anomalous rows, so normal scrolling does not pay for it.

A test should pin down a few behaviours. A plus tap at the limit must leave the count and the stored record unchanged while logging. A minus tap at 0 must not call update. A row with a Sku whose type is 2 must have its tag GONE. A Sku with two invalid urls must not start an ImageLoader call. With Robolectric's ShadowLog, the test can also check that each of these paths emits one entry under the adapter's tag at the expected level, except the row whose two urls fail, which emits a debug entry and a warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ListViewCartListAdapter extends BaseAdapter {
+    private static final String TAG = "ListViewCartListAdapter";
+
     private Context mContext;
     private List<LocalGoods> mDataList;
     /**
@@ -101,14 +104,22 @@
             if (AppUtil.checkUrl(sku.getImageUrl())) {
                 imageUrl = sku.getImageUrl();
             } else {
+                Log.d(TAG, "getView: sku image url rejected at position " + position
+                        + " (" + sku.getImageUrl() + "), using stored url, " + describe(localGoods));
                 imageUrl = localGoods.getImageUrl();
             }
             // The chosen url is checked again, so when both the Sku url and the stored url fail
-            // the check no load is started.
+            // the check no load is started and a warning naming both urls is logged.
             if (AppUtil.checkUrl(imageUrl)) {
                 ImageLoader.getInstance().displayImage(imageUrl, viewHolder.mPicImageView, imageOptions);
+            } else {
+                Log.w(TAG, "getView: no usable image url at position " + position
+                        + ", sku url=" + sku.getImageUrl() + ", stored url=" + localGoods.getImageUrl()
+                        + ", " + describe(localGoods));
             }
         } else {
+            Log.w(TAG, "getView: no sku at position " + position
+                    + ", price and picture cleared, " + describe(localGoods));
             viewHolder.mPriceTextView.setText("");
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.mPicImageView);
             viewHolder.mPicImageView.setImageDrawable(null);
@@ -127,12 +138,16 @@
             viewHolder.mSendTypeTextView.setVisibility(View.VISIBLE);
             // The tag's background follows the Sku's distribute type: 1 picks the today background
             // and 0 the tomorrow one. Any other value, or a missing Sku, hides the tag whatever
-            // text was set above.
+            // text was set above; an unknown value on a present Sku is also logged.
             if (sku != null && sku.getDistributeType() == 1) {
                 viewHolder.mSendTypeTextView.setBackgroundResource(R.drawable.send_type_bg_today);
             } else if (sku != null && sku.getDistributeType() == 0) {
                 viewHolder.mSendTypeTextView.setBackgroundResource(R.drawable.send_type_bg_tomorrow);
             } else {
+                if (sku != null) {
+                    Log.w(TAG, "getView: unknown distribute type " + sku.getDistributeType()
+                            + " at position " + position + ", send type tag hidden, " + describe(localGoods));
+                }
                 viewHolder.mSendTypeTextView.setVisibility(View.GONE);
             }
         }
@@ -159,6 +174,17 @@
 
     public void setDatalist(List<LocalGoods> datalist) {
         this.mDataList = datalist;
+    }
+
+    /**
+     * Builds a short description of a cart item for log messages: its name, count, maximum and
+     * whether a Sku is attached. Null values are printed as "null" rather than throwing.
+     */
+    private String describe(LocalGoods localGoods) {
+        return "goods=" + localGoods.getBgGoodsName()
+                + ", count=" + localGoods.getCount()
+                + ", maxNum=" + localGoods.getMaxNum()
+                + ", hasSku=" + (localGoods.getSku() != null);
     }
 
     private class ViewHolder {
@@ -196,11 +222,13 @@
         public void onClick(View arg0) {
             // The event is recorded before the limit check, so a tap at the limit is still
             // recorded. The count grows only while it is below getMaxNum(): with a maximum of 5, a
-            // count of 4 becomes 5 and is saved, while a count of 5 only shows the limit toast.
+            // count of 4 becomes 5 and is saved, while a count of 5 only shows the limit toast and
+            // logs that the limit was hit.
             AppUtil.recordEvent("300_m_b_shoppingcartbuy");//shoppingcartbuy
             // 判断商品添加的数目是否超过限购数目
             if (localGoods.getCount() >= localGoods.getMaxNum()) {
                 // 已经达到添加的最大限额
+                Log.d(TAG, "add: limit reached, count unchanged, " + describe(localGoods));
                 ToastUtil.getInstance(mContext).setText(R.string.text_up_max_num);
             } else {
                 // The object is changed in place, so the list entry, the row text and the stored
@@ -208,6 +236,7 @@
                 localGoods.setCount(localGoods.getCount() + 1);
                 textview.setText(String.valueOf(localGoods.getCount()));
                 LocalGoodsDaoHelper.getInstance(mContext).update(localGoods);
+                Log.d(TAG, "add: count raised and saved, " + describe(localGoods));
             }
 
         }
@@ -227,11 +256,15 @@
             AppUtil.recordEvent("300_m_b_shoppingcartreduce");//shoppingcartreduce
             // Decrements only while the count is not 0, so a count that starts at 0 or above never
             // goes negative; at 1 a tap leaves 0, and the record is updated rather than removed.
+            // A tap at 0 is logged and otherwise ignored.
             if (localGoods.getCount() != 0) {
                 // 设置本地商品对象中商品的数目并更新数据库
                 localGoods.setCount(localGoods.getCount() - 1);
                 textview.setText(String.valueOf(localGoods.getCount()));
                 LocalGoodsDaoHelper.getInstance(mContext).update(localGoods);
+                Log.d(TAG, "sub: count lowered and saved, " + describe(localGoods));
+            } else {
+                Log.d(TAG, "sub: count already 0, tap ignored, " + describe(localGoods));
             }
         }
     }
@@ -250,11 +283,19 @@
         public void onClick(View arg0) {
             AppUtil.recordEvent("");
             Dialog mShowNumDialog = CustomDialog.getCartDialog(mContext, localGoods);
-            // mContext must be an Activity here or this cast throws; the dialog is shown only
-            // while that Activity is not finishing and the dialog is not already showing.
+            // mContext must be an Activity here or this cast throws, after the actual context class
+            // is logged; the dialog is shown only while that Activity is not finishing and the
+            // dialog is not already showing, and a skipped dialog is logged with the reason.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "num: context is not an Activity (" + mContext.getClass().getName()
+                        + "), cannot show cart dialog, " + describe(localGoods));
+            }
             Activity activity = (Activity) mContext;
             if (!activity.isFinishing() && !mShowNumDialog.isShowing()) {
                 mShowNumDialog.show();
+            } else {
+                Log.d(TAG, "num: cart dialog not shown, finishing=" + activity.isFinishing()
+                        + ", showing=" + mShowNumDialog.isShowing() + ", " + describe(localGoods));
             }
         }
     }
